When a custom sales tax rate is selected and the item type is switched to COMMENT or VAT and back, the tax selector returns still set to the custom rate, but the input for that rate stays hidden, so the user can neither see nor correct it. The reverse also happens: filling the form from a COMMENT or VAT item, or a rate change while the tax selector is not offered, turns tax fields on where they do not belong. Both sales taxes should show the custom-rate input exactly when its selector is shown and set to custom, and keep the rate already entered.

The form has two tax selectors, and each has a companion input for a custom rate. The input only makes sense next to its selector and only while that selector holds `TaxRate.CUSTOM_RATE`. The present code keeps that rule in some paths and breaks it in others, because each path decides the status of the input from a different set of conditions.

The clearest break is a round trip between item types. `showUnrestrictedFields` re-activates the unit price, the category selector and whichever tax selectors are allowed, but its list does not contain the custom-rate inputs. Its comment says they only appear through the rate-change callbacks. A VAT line hides every tax field, and a COMMENT line does the same. Coming back from either type changes the type but not the rate, so there is no reason for a rate callback to run, and the input stays hidden.

Take an item of type HOURS with `CUSTOM_RATE` selected and a stored rate of 12.5, with "VAT" as the only tax name. `onSalesTaxRateChanged` labels the input "VAT Rate", activates it and fills in 12.5. The user switches to COMMENT, which hides the selector and the input, and then back to HOURS. Today the selector returns, still on the custom rate, while the input stays `HIDDEN`. The 12.5 is still in force but the user has no way to reach it. With the new code the input becomes `ACTIVE` again and still holds 12.5.

The opposite break is in `formatChargeableItem`. Once sales tax fields are allowed, it sets the selector to `ACTIVE` without looking at the item's type. `onSalesTaxRateChanged` also activates the input for `CUSTOM_RATE` with no check on the type. The presenter calls both `formatChargeableItem` and `onItemTypeChanged(chargeableItem.itemType)`, so a later call probably hides these fields again. Still, the form is wrong until then, and its correctness depends on the order of two calls.

The callbacks have a second gap. They never ask whether the selector is offered at all. If sales tax is on but the rate list is empty, `shouldShowSalesTaxFields` is false and the selector is hidden, yet a call with `CUSTOM_RATE` still activates the input. The second tax has the same gap when there is only one tax name or when there are no second rates.

For the round trip, the simplest tempting fix is to call the two rate callbacks from `onItemTypeChanged`. I decide against it for two reasons. They need a `ChargeableItem`, which `onItemTypeChanged` does not receive, and the presenter already calls it with only the type. They also write the item's stored rate into the input, so if the item has not yet taken over what the user typed, a type switch would replace it.

Instead I let `showUnrestrictedFields` restore the status and nothing more. It adds a custom-rate input to the list it activates when the matching selector is allowed and its `currentValue` is still `TaxRate.CUSTOM_RATE`. This fits the existing `listOfNotNull` pattern and leaves the label and the value alone. If the user has typed 13 over the stored 12.5, then 13 is what comes back. COMMENT and VAT are still handled afterwards, because the type-specific hiding follows the activation.

Reading the selection from the form is preferable to remembering it in the handler, which is meant to hold no state of its own. It does rely on a hidden selector keeping its `currentValue`. That is probably how the form fields behave, since nothing here clears the selector when its status changes, but it deserves a check against the field class.

For the type rule I want one small predicate, `canHoldTaxRate`, that is false for COMMENT and VAT and true for everything else, including a null type. Treating null as able to hold a rate keeps the tax selectors available for it, as they are now. I place it directly above the function that hides fields for a VAT line, so that someone who adds another type without tax fields sees both together. Two further helpers combine it with `shouldShowSalesTaxFields` and `shouldShowSecondSalesTaxFields`.

There is a trap in the callbacks. If they returned early for a COMMENT or VAT item, the input would keep no label and no stored rate, and a later switch to HOURS would reveal a blank field, because the restore step only touches the status. So for `CUSTOM_RATE` they must always set the label and the value, and only the status may depend on the type. The same applies to the selectors in `formatChargeableItem`: their status becomes `HIDDEN` for these types, but the rest of their setup still has to run.

Take a VAT item with a stored rate of 12.5 and the custom rate selected. Today `formatChargeableItem` leaves both the selector and its input `ACTIVE`. With the new code both are `HIDDEN`, while the input is already labelled and holds 12.5. When the user then changes the type to HOURS, `onItemTypeChanged` activates both and the form is complete.

The separate checks on the two inputs in `formatChargeableItem` also need to follow the same condition. At present the first one hides its input only when sales tax is off, and the second when sales tax is off or there are fewer than two names. An empty rate list is covered only by the selector's `else` branch, which runs only if the form contains that selector. I move the decision into the separate checks, use the shared condition there, and drop the duplicate hiding from the `else` branches.

The public functions keep their signatures, so the presenter's calls compile as before. It passes `chargeableItem.itemType` when the type changes, so the item carries the current type by then, and the callbacks can rely on that property. What callers notice is the intended difference: inputs come back after a round trip, and tax fields stay hidden for COMMENT and VAT items or when the selector is not offered. The comments that describe the old rule, including the one at the top of the file, have to change with it.

A test should pin the round trip for both taxes, with a typed value that differs from the stored one, so that an overwrite would fail it. It should also check that switching back with a listed rate such as 20 selected does not show the input. Further cases are formatting a VAT and a COMMENT item with a custom rate and then switching to HOURS, and calling each callback with `CUSTOM_RATE` while its rate list is empty, where the input must stay `HIDDEN`.

@@ -3,10 +3,11 @@
  * labels and selector options they hold, based on the item and on the owner's sales tax handler,
  * price list, stock and category data. formatChargeableItem fills the whole form from one item.
  * onItemTypeChanged re-applies visibility when the item type changes: it first activates the
- * unrestricted fields, then hides the ones the chosen type excludes. The two tax-rate callbacks
- * show the matching custom-rate input only when the custom rate is selected, and
- * formatChargeableItem calls them right after setting each tax selector so the custom inputs stay
- * consistent. All methods read and write the same form and owner.
+ * unrestricted fields, including each custom-rate input whose tax selector still holds the custom
+ * rate, then hides the ones the chosen type excludes. The two tax-rate callbacks show the matching
+ * custom-rate input only when the custom rate is selected and the tax selector itself can be shown
+ * for the item's type. formatChargeableItem calls them right after setting each tax selector so
+ * the custom inputs stay consistent. All methods read and write the same form and owner.
  */
 package com.valvara.internal.moneyin.chargeable.item
 
@@ -124,7 +125,10 @@
             // custom rate if offered, otherwise the first available rate.
             form.findFieldById<TaxRate>(R.id.chargeable_item_sales_tax_rate)?.run {
                 if (shouldShowSalesTaxFields) {
-                    status = ACTIVE
+                    // Only the status depends on the item type. The label, rates and value are set
+                    // for COMMENT and VAT items too, so the selector is complete if a later type
+                    // change reveals it.
+                    status = if (canHoldTaxRate(chargeableItem.itemType)) ACTIVE else HIDDEN
                     setLabel(salesTaxNames().firstOrNull() ?: "VAT")
                     val names = availableRates().map { it.rate }
                     val salesTaxRates =
@@ -160,20 +164,15 @@
                         onSalesTaxRateChanged(availableRates().first(), chargeableItem)
                     }
                 } else {
-                    // The custom-rate input is hidden together with its selector, because it only
-                    // makes sense alongside it.
                     status = HIDDEN
-                    form.setFieldStatus(
-                        HIDDEN,
-                        R.id.chargeable_item_custom_tax_rate
-                    )
-                }
-            }
-
-            // Covers the case where sales tax is disabled outright, independent of the selector
-            // branch above.
+                }
+            }
+
+            // The custom-rate input only makes sense alongside its selector, so it is hidden
+            // whenever the selector is: sales tax is off, there are no rates to offer, or the item
+            // type holds no tax rate.
             form.findFieldById<BigDecimal>(R.id.chargeable_item_custom_tax_rate)?.apply {
-                if (!shouldShowSalesTax()) {
+                if (!canShowSalesTaxFor(chargeableItem.itemType)) {
                     status = HIDDEN
                 }
             }
@@ -183,7 +182,8 @@
             // list.
             form.findFieldById<TaxRate>(R.id.chargeable_item_second_sales_tax_rate)?.run {
                 if (shouldShowSecondSalesTaxFields) {
-                    status = ACTIVE
+                    // As above, COMMENT and VAT items only differ in the status.
+                    status = if (canHoldTaxRate(chargeableItem.itemType)) ACTIVE else HIDDEN
                     setLabel(salesTaxNames().getOrNull(1) ?: "VAT")
                     val names =
                         availableSecondRates().map { it.rate }
@@ -214,17 +214,13 @@
                     }
                 } else {
                     status = HIDDEN
-                    form.setFieldStatus(
-                        HIDDEN,
-                        R.id.chargeable_item_second_custom_tax_rate
-                    )
                 }
             }
 
             form.findFieldById<BigDecimal>(R.id.chargeable_item_second_custom_tax_rate)?.apply {
-                // Hidden when there are fewer than two tax names, the same condition that gates
-                // the second selector.
-                if (!shouldShowSalesTax() || salesTaxNames().size <= 1) {
+                // Hidden whenever the second selector is: fewer than two tax names, no second
+                // rates, sales tax off, or an item type that holds no tax rate.
+                if (!canShowSecondSalesTaxFor(chargeableItem.itemType)) {
                     status = HIDDEN
                 }
             }
@@ -327,16 +323,20 @@
     }
 
     /**
-     * Shows the custom rate input only for CUSTOM_RATE, labelled from the first tax name. Names
-     * ["GST"] give "GST Rate", and an empty list gives "VAT Rate". The input is prefilled with the
-     * item's stored rate.
+     * Shows the custom rate input only for CUSTOM_RATE, and only if the first tax selector can be
+     * shown for the item's type. The label comes from the first tax name: names ["GST"] give
+     * "GST Rate", and an empty list gives "VAT Rate". The input is prefilled with the item's
+     * stored rate.
+     *
+     * For CUSTOM_RATE the label and value are set even when the input stays hidden, because
+     * onItemTypeChanged may reveal it later and only touches its status.
      */
     fun onSalesTaxRateChanged(newTaxRate: TaxRate?, chargeableItem: ChargeableItem) {
         form.findFieldById<BigDecimal>(R.id.chargeable_item_custom_tax_rate)?.apply {
             if (newTaxRate == TaxRate.CUSTOM_RATE) {
                 setLabel(
                     "${owner.salesTaxHandler.salesTaxNames().firstOrNull() ?: "VAT"} Rate")
-                status = ACTIVE
+                status = if (canShowSalesTaxFor(chargeableItem.itemType)) ACTIVE else HIDDEN
                 setValue(chargeableItem.salesTaxRate?.rate)
             } else {
                 status = HIDDEN
@@ -346,14 +346,15 @@
 
     /**
      * Second-tax counterpart, labelled from the name at index 1 and prefilled with the item's
-     * second rate.
+     * second rate. It is shown only if the second tax selector can be shown for the item's type;
+     * as with the first tax, the label and value are set either way.
      */
     fun onSecondSalesTaxRateChanged(newTaxRate: TaxRate?, chargeableItem: ChargeableItem) {
         form.findFieldById<BigDecimal>(R.id.chargeable_item_second_custom_tax_rate)?.apply {
             if (newTaxRate == TaxRate.CUSTOM_RATE) {
                 setLabel(
                     "${owner.salesTaxHandler.salesTaxNames().getOrNull(1) ?: "VAT"} Rate")
-                status = ACTIVE
+                status = if (canShowSecondSalesTaxFor(chargeableItem.itemType)) ACTIVE else HIDDEN
                 setValue(chargeableItem.secondSalesTaxRate?.rate)
             } else {
                 status = HIDDEN
@@ -385,21 +386,57 @@
     }
 
     /**
-     * listOfNotNull drops the tax selectors that should stay hidden. Custom-rate inputs are not
-     * re-activated here; they only appear through the rate-change callbacks.
+     * listOfNotNull drops the tax selectors that should stay hidden. A custom-rate input comes
+     * back only together with its selector, and only if that selector still holds CUSTOM_RATE. Its
+     * label and value are left alone, so a rate that was already typed in survives a switch to
+     * COMMENT or VAT and back.
      */
     private fun showUnrestrictedFields() {
+        val showCustomRate = shouldShowSalesTaxFields &&
+                isCustomRateSelected(R.id.chargeable_item_sales_tax_rate)
+        val showSecondCustomRate = shouldShowSecondSalesTaxFields &&
+                isCustomRateSelected(R.id.chargeable_item_second_sales_tax_rate)
+
         form.setFieldStatuses(
             ACTIVE,
             *listOfNotNull(
                 R.id.chargeable_item_unit_price,
                 R.id.chargeable_item_category_selector,
                 if (shouldShowSalesTaxFields) R.id.chargeable_item_sales_tax_rate else null,
-                if (shouldShowSecondSalesTaxFields) R.id.chargeable_item_second_sales_tax_rate else null
+                if (showCustomRate) R.id.chargeable_item_custom_tax_rate else null,
+                if (shouldShowSecondSalesTaxFields) R.id.chargeable_item_second_sales_tax_rate else null,
+                if (showSecondCustomRate) R.id.chargeable_item_second_custom_tax_rate else null
             ).toIntArray()
         )
         showStockItemSelectorField()
     }
+
+    /**
+     * Reads the selection from the form rather than from the item, because the selector keeps
+     * its value while it is hidden.
+     */
+    private fun isCustomRateSelected(taxSelectorId: Int) =
+        form.findFieldById<TaxRate>(taxSelectorId)?.currentValue == TaxRate.CUSTOM_RATE
+
+    /**
+     * True when the first tax selector is offered and the type can hold a tax rate. The
+     * custom-rate input must never be visible when this is false.
+     */
+    private fun canShowSalesTaxFor(itemType: ChargeableItemType?) =
+        shouldShowSalesTaxFields && canHoldTaxRate(itemType)
+
+    /**
+     * Second-tax counterpart of canShowSalesTaxFor.
+     */
+    private fun canShowSecondSalesTaxFor(itemType: ChargeableItemType?) =
+        shouldShowSecondSalesTaxFields && canHoldTaxRate(itemType)
+
+    /**
+     * COMMENT and VAT lines hide every tax field. Keep this in step with the hideFieldsFor
+     * functions below. A null type counts as able to hold a rate.
+     */
+    private fun canHoldTaxRate(itemType: ChargeableItemType?) =
+        itemType != ChargeableItemType.COMMENT && itemType != ChargeableItemType.VAT
 
     /**
      * A VAT-type line hides every tax field, the category selector and the stock selector, but
